When the wait for the screen flash listener ends, the caller of DelayedActionCoroutine cannot tell whether the listener answered true, answered false or ran out of time; a timeout only reaches the log. Let callers optionally receive that outcome, so they can react to it. Existing callers must keep working unchanged.

The branch that awaits cameraDeferred compares the result of withTimeoutOrNull with null at once and keeps only completed. The awaited Boolean is lost there, so an answer of false is handled exactly like an answer of true. A timeout leads at most to a Log.w warning, and only if the isLoggable check for level 5 passes. Code that wants to retry or skip the flash after a timeout has nothing to act on.

I want to keep the awaited value in its own variable, derive completed from it, and hand the value to an optional callback given to the constructor. The callback takes a Boolean?, because the existing comment already establishes that null means the time ran out. Returning the value from run would be the obvious alternative, but run serves every invocation code, and a flash result would mean nothing for the others. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and sees no difference.

With delayMillis 500 and a listener that completes with false after 100 ms, completed is true today and the false disappears. With the callback set, it receives false. If nothing completes within 500 ms, completed is false as before, the warning is still subject to the same check, and the callback then receives null. A delayMillis of 0 also yields null, because withTimeoutOrNull gives up immediately for a non-positive limit.

The callback runs after the logging, so an exception thrown inside it cannot suppress the warning, although it does propagate out of run. If the surrounding coroutine is cancelled or the deferred fails, await throws and the callback is not called; the constructor comment should say so, since neither case is an answer or a timeout. Tests should pin down true, false and null each arriving exactly once, no call on cancellation or failure, and a run without a callback finishing normally.

@@ -31,7 +31,11 @@
 class DelayedActionCoroutine(
     private val delayMillis: Long,
     private val action: Any,
-    private val invocation: Int
+    private val invocation: Int,
+    // Only used by the branch that waits for the screen flash listener. Receives the listener's
+    // answer, or null when the time limit ran out first. It is not called when the wait is
+    // cancelled or the deferred fails, since run then throws.
+    private val onFlashResult: ((Boolean?) -> Unit)? = null
 ) {
 
     // The invocation value selects which delayed action runs on the given target.
@@ -78,11 +82,15 @@
                 Logger2.isLoggable(3, "CXCP")
                 // The awaited Boolean is never null, so null means the time ran out; with
                 // delayMillis 500 and no completion, completed is false.
-                val completed = withTimeoutOrNull(delayMillis) { cameraDeferred.await() } != null
+                val flashResult = withTimeoutOrNull(delayMillis) { cameraDeferred.await() }
+                val completed = flashResult != null
                 if (completed)
                     Logger2.isLoggable(3, "CXCP")
                 else if (Logger2.isLoggable(5, "CXCP"))
                     Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $delayMillis ms")
+                // Called after the logging, so a callback that throws cannot hide the timeout
+                // warning.
+                onFlashResult?.invoke(flashResult)
             }
             else -> {
                 val scheduledTask = action as ScheduledTask
